A timer can end up calling back more often than its interval. Starting it while it is already running, or stopping or restarting it from inside its own callback, can leave an extra tick queued, and in repeat mode the two series then run side by side. A one-shot timer also keeps reporting that it is running after it has fired. A timer should only ever have one tick pending. Starting a running timer should restart its delay, and a one-shot timer should count as finished from the moment it fires, including during its callback.

Everything hangs on one shared Runnable and one boolean. startTimer sets mIsRunning to true and posts mRunnable with the current mInterval. When the Runnable comes due, it looks at the flag, calls mCallback.onTimeOut(), and then, if mRepeat is set, posts itself again. The flag says whether the timer is on, but nothing ties it to the number of posts waiting on the Handler, and the flag is not consulted again once the callback has returned.

That leaves three ways to go wrong. A second startTimer adds a second post next to the first, and in repeat mode each one keeps itself alive. A callback that stops the timer is followed by an unconditional repost, which comes after the stop and so escapes its removal. That leftover does nothing if the flag is still false when it comes due, but if someone starts the timer again before then, it finds the flag true and becomes a second series. Finally, in one-shot mode nothing in run() clears the flag after the last callback, so isRunning() goes on answering true for a timer with nothing left to do.

Take interval 1000 with repeat true, ignoring the time the callback takes. If startTimer is called at 0 and again at 400, the present lines call back at about 1000, 1400, 2000 and 2400, twice the intended rate. With one pending tick and a restarted delay, the callbacks come at about 1400 and 2400. Or let the callback at 1000 stop the timer and let a caller start it again at 1500. Today the leftover post fires at 2000 and the new one at 2500, and both carry on. Afterwards only 2500, 3500 and so on remain.

The invariant I want is that at most one post of mRunnable is waiting, and the simplest place to enforce it is where posts are made. So both startTimer and the repeating branch go through one small private method that removes any waiting mRunnable before posting it again. The repeating branch also checks mIsRunning after the callback, so a stop made inside the callback really is the end. A callback that calls startTimer itself is covered too: its post is replaced by the repost when the callback returns, which leaves one series with the delay counted from that return.

The obvious alternative is for startTimer to return early when the timer is already running. I prefer restarting. The class describes the first callback as coming one interval after startTimer, and a caller who changes the interval and starts again would expect the new value to count from that call. Ignoring the call would leave the old delay in place. A counter identifying each start would also work, but it adds state to solve something that removing the waiting post already solves.

For the one-shot case, the order matters. If run() cleared the flag after the callback, a callback that re-arms the timer with startTimer would have its fresh start wiped out, and the new post would find the flag false and do nothing. So the flag is cleared before onTimeOut() when mRepeat is false. The visible consequence is that isRunning() answers false inside a one-shot callback, unless that callback has started the timer again. In repeat mode it still answers true there. I put that in a comment on isRunning(), because it is the part a caller could notice, and any code that polls isRunning() after a one-shot tick probably deserves a look.

If a stop arrives from another thread just between the flag check and the repost, one stale post can still be queued. It is harmless: it sees a false flag when it comes due, and a start before then removes it. The delay is still read at each post, so setInterval keeps applying from the next tick. The class description at the top also has to change, since it presents the flag alone as what ends a repeating series.

Tests should pin the callback counts for a double start in both modes, for a stop inside a repeating callback followed by a start within the interval, and for a stop and start both made inside the callback. They should also check that isRunning() is false after a one-shot tick, and that a one-shot callback which calls startTimer gets exactly one further callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a callback after a fixed delay on a Handler, either once or repeatedly. The constructor
  * builds one Runnable, which startTimer posts and stopTimer removes. That Runnable checks
- * mIsRunning before calling back, and in repeat mode it posts itself again, so the shared flag is
- * what ends a repeating chain. For example, with interval 1000 and repeat true, the callback fires
- * about 1000 ms after startTimer and then about 1000 ms after each callback returns, until
- * stopTimer.
+ * mIsRunning before calling back, and in repeat mode it posts itself again if the flag is still set
+ * once the callback has returned. Each post replaces the one still waiting, so a timer never has
+ * more than one tick pending, and startTimer on a running timer restarts the delay. For example,
+ * with interval 1000 and repeat true, the callback fires about 1000 ms after startTimer and then
+ * about 1000 ms after each callback returns, until stopTimer. With repeat false it fires once, and
+ * the timer then no longer counts as running.
  */
 package com.sankuai.xm.login.util;
 
@@ -52,11 +54,15 @@
             @Override
             public void run() {
                 if (mIsRunning) {
+                    if (!mRepeat) {
+                        // A one-shot timer is finished once it fires. The flag is cleared before
+                        // the callback so that a startTimer made inside the callback still counts.
+                        mIsRunning = false;
+                    }
                     mCallback.onTimeOut();
-                    if (mRepeat) {
-                        // mInterval is read again at each repost, so setInterval takes effect from
-                        // the next tick.
-                        mHandler.postDelayed(mRunnable, mInterval);
+                    // The callback may have stopped the timer, so the flag is checked again.
+                    if (mRepeat && mIsRunning) {
+                        postNextTick();
                     }
                 }
             }
@@ -77,6 +83,15 @@
         }
         LoginLog.i("AsyncTimer::startTimer");
         mIsRunning = true;
+        postNextTick();
+    }
+
+    /**
+     * Posts the next tick in place of any tick still waiting, so that two chains never run side by
+     * side. mInterval is read at each post, so setInterval takes effect from the next tick.
+     */
+    private void postNextTick() {
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, mInterval);
     }
 
@@ -99,6 +114,10 @@
         return mInterval;
     }
 
+    /**
+     * Tells whether the timer is started and has ticks to come. A one-shot timer stops running as
+     * it fires, so this is already false inside its callback unless the callback starts it again.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
